The partner offers list shows offers exactly in the order they arrive, and every row repeats the partner's logo and name. When one partner has several offers they can be scattered between others, and it is hard to see what a single partner has.

Offers of one partner should sit together, placed where that partner first appears, in their received order. Logo and name should show only on the partner's first row, with separator gaps only between partners. Offers without a partner name stay separate. Screen readers should still announce the partner on every row. Tapping must work as before.

On a successful result the loader callback passes `entityLoyaltyPartnerOffers.getList()` straight to `adapter.setItems`, so the rows appear in whatever order the list carries. The holder then treats each row as independent: it sets the partner name as title, the offer title as description, and loads the partner logo. Nothing on the screen relates one row to the next, although two rows may well belong to the same partner.

The item decoration has the same flat view of the data. It asks for the child's adapter position and gives every row except position 0 a top gap of `separator_line_2x`. Three offers from one partner therefore look like three unrelated entries, with two gaps between them and the same logo and name three times over.

Take four offers that arrive as A1, B1, A2, C1, where the letter is the partner. Today they are shown in that order, with three gaps, and partner A's logo and name appear at positions 0 and 2 with B between them. What I want is A1, A2, B1, C1, with A's logo and name only on A1, and gaps above B1 and C1 only. That is two gaps, and each one marks a change of partner.

The ordering has to be stable, because the received order may carry meaning such as priority. I do not want to sort by name. A partner takes the place of its first offer, and its later offers are pulled up beneath it in the order they came. If every partner has one offer, the result is the same sequence as today with the same gaps, so the change only shows where there is something to gather.

For the grouping I walk the list once and keep a list of groups in order of first appearance, plus a `HashMap` from partner name to its group. Only hiding the name when the previous row has the same partner would be less code, but it would do nothing for A1, B1, A2, where the offers are not adjacent. Gathering has to happen on the data before it reaches the adapter, so the callback is the right place to do it.

The partner name is the key because it is the only thing identifying a partner that this screen already reads, apart from the logo. The logo is a poorer key, since unrelated partners without one could all fall together. Names are compared exactly, so two spellings of a partner remain two groups. That seems the honest outcome, because the user would see two different names as well.

An offer with a null or empty partner name needs care. If those shared a key, unrelated offers would be merged under a blank heading and all but one would lose its logo. I never put such a name in the map, so the lookup always misses and each of these offers opens a group of its own. It shows its logo and gets its gap just as it does now.

The holder and the decoration both need to know which offers open a partner. I considered wrapping each offer in a row object with a flag, but that changes the adapter's item type and the holder's signature for the sake of one boolean. Instead the grouping step fills `partnerStarts`, and the displayed list is kept in `offers`. The set is identity based, so it does not depend on how the entity defines equality: two offers with equal contents are still two rows, and only the instance that opened the group counts as the start.

In `init` of the holder the entity itself is enough to ask the set. That avoids asking the holder for its position during binding. It does rely on the adapter handing back the same instances it was given, which is probably so for a plain item adapter. The decoration only has a position, so it goes through `offers`, and both fields are assigned before `setItems` is called, so a layout pass that follows reads matching data.

Rows are recycled, so visibility must be set in both directions on every bind. A view that last showed A2 with a hidden logo may next show B1, and it has to become visible again. I use `INVISIBLE` for the logo, so it keeps its space and the offer titles of one partner should stay aligned, and `GONE` for the name, so a following row does not carry an empty line. I leave the `Images.circle` call unconditional: the logo is probably served from a cache, and a recycled image view then never holds on to a different partner's picture.

Hiding the name would take information away from someone using a screen reader, since a following row would announce only the offer title. For those rows I give the description view a content description of the partner name, a comma and the offer title. On a first row it is reset to null, so the visible text is read as it is today. A following row always has a non-empty name, because unnamed offers always open their own group, so the text never starts with a stray comma.

Some edges of the gap rule matter. Position 0 never gets a gap, as now. A child without an adapter position reports -1, which passes today's `!= 0` check and gets a gap; with the new bounds it gets none, and a lookup in `offers` cannot go out of range. Three offers from a single partner give no gaps at all, where today there are two. If `getList()` returns null, today that null goes directly to `setItems`; my loop would throw on it, so I treat it as no offers and pass an empty list.

Refresh results come through the same callback, so each one is regrouped from scratch. `partnerStarts` is cleared at the beginning of the grouping, and no start from an earlier result survives. One point still has to be checked: if `setItems` compares old and new items rather than rebinding everything, a row whose role changes from first to following would need to be bound again. The callback's comment says the whole list is replaced, so I expect a full rebind. The failure branch does not touch the grouping.

A test should pin the order for A1, B1, A2, C1, the gaps above positions 2 and 3 only, and the hidden logo and name on A2. It should also cover two unnamed offers staying apart with their logos, a single-partner list with no gaps, and a second result that moves a partner's first offer. Rebinding one holder from a following row to a first row should bring back the logo and the name and clear the content description. Tapping A2 must still track its own title and open its own id and channel, because the holder's click listener keeps working on the bound entity.

@@ -4,10 +4,14 @@
  * the adapter before starting the loader, because the loader callback uses both. Each later
  * result, including those from refresh, returns through the same callback. Tapping a row tracks
  * the offer title and hands the offer id and channel to navigation.
+ *
+ * Offers of one partner are shown together, at the place of the partner's first offer. Only the
+ * first row of a partner carries the logo and the name, and gaps separate partners, not offers.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.quararo.components.ui.blocks.common.BlockSkeleton;
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
@@ -46,6 +58,16 @@
     private LoaderLoyaltyPartnerOffersList loader;
     private AdapterRecycler<EntityLoyaltyPartnerOffer> adapter;
 
+    /**
+     * Offers in the order of the rows, already grouped by partner.
+     */
+    private ArrayList<EntityLoyaltyPartnerOffer> offers = new ArrayList<>();
+
+    /**
+     * Offers that open a partner's group. Compared by identity, so equal offers stay separate rows.
+     */
+    private final Set<EntityLoyaltyPartnerOffer> partnerStarts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void init() {
         initNavBar(R.string.screen_title_loyalty_partner_offers);
@@ -67,9 +89,10 @@
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every row except position 0 gets a top gap of separator_line_2x, so gaps fall
-                // only between rows, for example two gaps for three offers.
-                if (parent.getChildAdapterPosition(view) != 0) {
+                // The first row of every partner except the topmost one gets a top gap of
+                // separator_line_2x, so gaps fall only between partners, for example two gaps for
+                // three partners, however many offers each of them has.
+                if (hasGapAbove(parent.getChildAdapterPosition(view))) {
                     outRect.top = getResDimenPixels(R.dimen.separator_line_2x);
                 }
             }
@@ -82,11 +105,12 @@
         // field can call refresh and getError later.
         loader = (LoaderLoyaltyPartnerOffersList) new ScreenLoyaltyPartnerOffersDIContainer(requireActivity()).getLoaderLoyaltyPartnerOffersList().setSubscriber(TAG);
         loader.start(getDisposer(), entityLoyaltyPartnerOffers -> {
-            // On success the error view is cleared, the whole list is replaced, the skeleton fades
-            // and the refresh indicator is finished.
+            // On success the error view is cleared, the whole list is grouped anew and replaced,
+            // the skeleton fades and the refresh indicator is finished.
             if (entityLoyaltyPartnerOffers != null) {
                 hideErrorFullsize();
-                adapter.setItems(entityLoyaltyPartnerOffers.getList());
+                offers = groupByPartner(entityLoyaltyPartnerOffers.getList());
+                adapter.setItems(offers);
                 skeleton.fadeOut();
                 ptrSuccess();
             } else if (!ptrError(loader.getError())) {
@@ -107,6 +131,45 @@
         });
     }
 
+    /**
+     * Gathers the offers of one partner into neighbouring rows and records in partnerStarts which
+     * offers open a group. A partner takes the place of its first offer, and the received order is
+     * kept inside the group.
+     */
+    private ArrayList<EntityLoyaltyPartnerOffer> groupByPartner(List<EntityLoyaltyPartnerOffer> source) {
+        ArrayList<EntityLoyaltyPartnerOffer> grouped = new ArrayList<>();
+        partnerStarts.clear();
+        if (source == null) {
+            return grouped;
+        }
+
+        List<List<EntityLoyaltyPartnerOffer>> groups = new ArrayList<>();
+        Map<String, List<EntityLoyaltyPartnerOffer>> groupsByName = new HashMap<>();
+        for (EntityLoyaltyPartnerOffer offer : source) {
+            String name = offer.getPartnerName();
+            List<EntityLoyaltyPartnerOffer> group = groupsByName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                partnerStarts.add(offer);
+                // Groups without a name are not remembered, so each unnamed offer stands alone.
+                if (!TextUtils.isEmpty(name)) {
+                    groupsByName.put(name, group);
+                }
+            }
+            group.add(offer);
+        }
+
+        for (List<EntityLoyaltyPartnerOffer> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private boolean hasGapAbove(int position) {
+        return position > 0 && position < offers.size() && partnerStarts.contains(offers.get(position));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_loyalty_partner_offers;
@@ -114,7 +177,8 @@
 
     /**
      * Binds one offer per row: partner name as title, offer title as description, and the partner
-     * logo cropped to a circle with a dark circle drawable as placeholder.
+     * logo cropped to a circle with a dark circle drawable as placeholder. The name and the logo
+     * are visible only on the first row of a partner.
      */
     private class ViewHolder extends AdapterRecyclerBase.RecyclerHolder<EntityLoyaltyPartnerOffer> {
 
@@ -135,6 +199,15 @@
             title.setText(entity.getPartnerName());
             description.setText(entity.getTitle());
             Images.circle(image, entity.getPartnerLogo(), R.drawable.stub_circle_dark);
+
+            // Set both ways on every bind, because a recycled row may change its role. The hidden
+            // logo keeps its space, so the offer titles of one partner stay aligned.
+            boolean isPartnerStart = partnerStarts.contains(entity);
+            image.setVisibility(isPartnerStart ? View.VISIBLE : View.INVISIBLE);
+            title.setVisibility(isPartnerStart ? View.VISIBLE : View.GONE);
+            // Screen readers still hear the partner on rows where its name is hidden.
+            description.setContentDescription(isPartnerStart ? null : entity.getPartnerName() + ", " + entity.getTitle());
+
             // The listener is reset on every bind, so a recycled row always navigates with the
             // offer it currently shows.
             itemView.setOnClickListener(v -> {
